Four vanilla effects, MobEffects.f_19598_, f_19599_, f_19610_ and f_19612_, are not in the list this procedure compares against invisibility. An entity whose invisibility outlasts one of them, while that effect still has at least Invisiblity left, should get false, as it would for any listed effect. Today such an entity gets true as long as no listed effect fires. The procedure should treat these four exactly like the effects it already covers: same comparisons, same lower bound. Nothing should change for entities that carry none of them.

The procedure reads d, the m_19557_() of MobEffects.f_19609_ on a LivingEntity, and proceeds only when d is at least 1. In that case it writes Invisiblity = 1 into the player-variable capability and syncs it. Then it runs a fixed series of checks, each a copy of the same three-part test. The effect must be present through m_21023_, d must be strictly greater than that effect's value e, and e must be at least the Invisiblity read back from the capability. If any check holds, the method returns false. If it gets through all of them, it returns true. The header and two later comments count these checks as nineteen.

The gap is in the list itself. It mixes vanilla constants from MobEffects with the mod's own EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING. MobEffects.f_19598_, f_19599_, f_19610_ and f_19612_ do not appear in it. Because the method can only return false through one of its checks, an entity carrying one of these four never gets false on its account, however the durations compare. The four constants sit in the same class and range as the listed f_19596_ through f_19616_, so leaving them out looks like an oversight rather than a deliberate rule.

Here is an example. The entity has f_19609_ at 200 and f_19598_ at 100, the capability is present, and no listed effect is active. Invisiblity is set to 1, none of the existing checks fires, and the method returns true. With the new checks in place, the f_19598_ block sees 200 > 100 and 100 >= 1 and returns false. Now raise f_19598_ to 300. Then 200 > 300 fails and the method returns true, both before and after. A tie, with e equal to d, also still passes, because the middle comparison is strict.

There are two ways to do this. The cleaner-looking one is to fold all the checks into a loop over an array of effects. That would touch every existing block and change the file's whole shape just to add four entries. The file's own comment gives the convention instead: copy a whole block and put the new effect in all three of its positions, keeping MobEffects.f_19609_ as the middle term, because that term is d. I follow that convention, so the new checks read exactly like their neighbours and take the same fallback to a fresh PlayerVariables when the capability is missing.

The pattern variables need care. Each block binds its own _livEntN inside an && chain. Those names are only in scope where the condition is true, and every block's body returns, so in practice the names would not collide. Even so, I give the new blocks fresh names, _livEnt81 through _livEnt96. That way no existing name is reused and no existing block needs renumbering.

Placement matters only for the comments. The checks write nothing, so their order cannot change the outcome. I insert the four new blocks after the MobEffects.f_216964_ block and before the one for MobEffects.f_19591_. That keeps two comments true as written: the one calling the f_19591_ check second-to-last, with only one effect left after it, and the "Last check" remark on MobEffects.f_19613_. The count does change, though. The header says "nineteen checks", the remark on reading each lower bound fresh says "all nineteen checks", and the comment above the final return true says "none of the nineteen checks fired". All three become twenty-four. One short comment introduces the new group, in the same style as the others.

Some edge cases stay as they were. An entity that lacks all four effects fails each new m_21023_ guard at once, so its result is unchanged. The capability write and sync still happen before any check, so they still run whenever d >= 1 and the capability is present, whatever the new checks decide. A non-LivingEntity, or a d below 1, still reaches the final return false without ever touching the new blocks.

A test should pin down four cases for each new effect: d = 200 with e = 100 returns false, d = 200 with e = 300 returns true, d equal to e returns true, and e = 0 with d = 40 returns true because 0 >= 1 fails. It should also confirm that an entity with f_19609_ and none of the listed effects still returns true.

@@ -2,7 +2,7 @@
  * Decides whether an entity passes a set of comparisons between effect values, and writes the
  * player-variable capability along the way. The one static method first reads a value d for
  * MobEffects.f_19609_. Only when d is at least 1 does it set Invisiblity to 1, sync it, and then
- * run nineteen checks, one for each of the other listed effects. Any check can return false early,
+ * run twenty-three checks, one for each of the other listed effects. Any check can return false early,
  * and true comes only when none of them fires. The capability write has to come before the checks,
  * because every check reads Invisiblity back as its lower bound.
  */
@@ -105,7 +105,7 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity) {
 				return false;
 			}
-			// Each lower bound is read fresh through getCapability, so all nineteen checks see the
+			// Each lower bound is read fresh through getCapability, so all twenty-three checks see the
 			// same Invisiblity as long as nothing else writes it during this call.
 			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19611_)
 					&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19609_) ? _livEnt22.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19611_)
@@ -236,6 +236,39 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity) {
 				return false;
 			}
+			// MobEffects.f_19598_, f_19599_, f_19610_ and f_19612_ follow the same three-part test.
+			if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19609_) ? _livEnt82.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19598_)
+							? _livEnt83.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19598_) ? _livEnt84.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19609_) ? _livEnt86.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19599_)
+							? _livEnt87.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19599_) ? _livEnt88.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19610_)
+					&& (entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19609_) ? _livEnt90.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19610_)
+							? _livEnt91.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19610_) ? _livEnt92.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19612_)
+					&& (entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(MobEffects.f_19609_) ? _livEnt94.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(MobEffects.f_19612_)
+							? _livEnt95.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MobEffects.f_19612_) ? _livEnt96.m_21124_(MobEffects.f_19612_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity) {
+				return false;
+			}
 			// For the second-to-last effect the same three comparisons apply. Returning false here
 			// leaves only one effect unchecked.
 			if (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19591_)
@@ -255,7 +288,7 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity) {
 				return false;
 			}
-			// Reached only when d >= 1 and none of the nineteen checks fired. That happens when
+			// Reached only when d >= 1 and none of the twenty-three checks fired. That happens when
 			// the entity has no other listed effect, or when each one it has either lasts at least
 			// as long as d or has a value below Invisiblity.
 			return true;
